The header of the customer list explains what its counts mean only when the total-count area is tapped. The 7-day and 30-day summary lines right below it have no explanation at all, although they describe the same indicator. Tapping the total area on a page whose type is not one of the four known codes, before the server has supplied a description, opens a dialog with an empty message. Tapping either summary line should open the same explanation. When there is nothing to explain, the header counts should not react to taps at all.

Today the explanation dialog exists only inside inflateHeader, as an anonymous click listener on the customers_total_layout view found through tipContainer. On each click it first picks a built-in string by customerType. The codes and strings are "10" with crm_indicator_potiential, "15" with crm_indicator_new, "13" with crm_indicator_turnround and "16" with crm_indicator_loss. If customDesc is non-empty, that text replaces the built-in string. The result goes into a TextAlertDialog whose title is getPageTitle() and whose single positive button reads crm_com_iknown.

The 7-day and 30-day lines are customerNum7View and customerNum30View. They are looked up in the same header, and setNumInfoText fills them with added, lost or repurchase counts. They get no listener, so the only way to read what the numbers mean is to find the total-count area. These lines sit under the same heading and come from the same indicator, so reaching the explanation from them is a natural small extension of what the header already offers.

The second gap is in the listener's own logic. content starts as null and is set only by the four known types or by a non-empty customDesc. Take a type such as "99" and a page that has not yet bound data, or whose desc came back empty. The listener still builds and shows the dialog, with the page title, a null message and the button. The user sees an empty box, which looks broken.

My plan has three parts. First, I move the choice of text out of the anonymous class into a private method that returns the explanation or null. Second, I move the dialog into a method that does nothing when that text is empty. Third, one listener instance calls that method, and I attach it to the total layout and to both summary lines.

I could have copied the anonymous listener twice more, which is the pattern the file already uses for its per-type if-chains. That would triple the per-type string selection and the dialog construction. Any later change to the wording rules would then have to be made in three places. A single text method also lets the code ask "is there anything to explain?" without building a dialog, which the third part needs.

The third part is clickability. A view with an OnClickListener gives touch feedback, so leaving all three views clickable while the tap does nothing would still feel broken. A small method computes whether the text is non-empty and calls setClickable with that result on the total layout and both summary lines. setOnClickListener itself marks a view clickable, so the order matters. I call the method after the listeners are attached, at the end of the new block in inflateHeader. At that point customDesc is still null, so only the four known types are clickable.

I call the same method again in bindData, right after this.customDesc = result.desc. The assignment runs on every bind, so each bind can make the views clickable when the server sends a desc or take that away when a later desc is empty. For the four known types the built-in text is always there, so these views stay clickable exactly as the total layout is today.

The priority between the two sources stays as it is. Today the built-in string is picked and then overwritten when customDesc is non-empty. In the new method I return customDesc first when it is non-empty and fall back to the per-type chain otherwise. The outcome is the same for every combination, and the "10", "15", "13", "16" chain keeps its order and strings. The dialog keeps its title, message, button text and empty button handler, and it still uses getContext().getString for the message and getString for the button.

Two worked cases show the difference. With customerType "15" and result.desc empty, tapping the total area today shows crm_indicator_new. After the change the total area shows the same text, and tapping the 7-day or 30-day line shows it too, where today those taps do nothing.

With customerType "99", the picture changes over time. Before any bind, tapping the total area today opens a dialog with a null message. After the change the area is not clickable and nothing opens. Once a bind delivers desc "X", the total area and both lines become clickable and show "X". That matches what the current code shows for the total area after such a bind, so a server-driven explanation still works for unknown types.

The behaviour a user can notice is limited. The two summary lines become tappable whenever there is text. The total area stops reacting in the one case where it used to show an empty dialog. For known types nothing about the existing dialog changes.

setNumInfoText can hide either summary line with GONE when both counts are negative. A hidden view cannot be tapped, so clickable state on it is harmless, and I leave that method alone. customerNumView, the big total number, probably sits inside customers_total_layout already, so it needs no listener of its own.

Two comments become false and need fixing. The javadoc on customDesc says it replaces the default text only in the total-count help dialog. The comment above the assignment in bindData says the value is saved for the total-count dialog. Both now cover the shared indicator dialog and its effect on clickability. The old inline comments about content staying null and server text winning move into the javadoc of the new text method, reworded to match it. That includes the fact that nothing server-driven appears until a bind.

A test should pin down several things. For each of the four types the text matches today's string when desc is empty, and desc wins when non-empty. An unknown type with no desc gives no dialog and non-clickable views. The same unknown type becomes clickable after a bind with a non-empty desc and non-clickable again after a bind with an empty one. Clicking customerNum7View and customerNum30View opens the same dialog as the total layout.

@@ -68,7 +68,8 @@
     private CrmAttentionGoodsView attentionGoodsView;
     /**
      * Holds the desc of the last bound result; when non-empty it replaces the per-type default
-     * text in the total-count help dialog.
+     * text in the indicator dialog opened from the total-count area and the 7-day and 30-day
+     * summary lines.
      */
     private String customDesc;
 
@@ -127,38 +128,71 @@
         // The base header inflation runs only after every inherited header field above has been
         // assigned.
         super.inflateHeader(inflater);
-        tipContainer.findViewById(R.id.customers_total_layout).setOnClickListener(new View.OnClickListener() {
+        // The total-count area and both summary lines share one listener, so they all open the
+        // same explanation of the header counts.
+        View.OnClickListener indicatorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four known types picks its own explanation string; for any other
-                // type content stays null unless customDesc is set.
-                String content = null;
-                if ("10".equals(customerType)) {
-                    content = getContext().getString(R.string.crm_indicator_potiential);
-                } else if ("15".equals(customerType)) {
-                    content = getContext().getString(R.string.crm_indicator_new);
-                } else if ("13".equals(customerType)) {
-                    content = getContext().getString(R.string.crm_indicator_turnround);
-                } else if ("16".equals(customerType)) {
-                    content = getContext().getString(R.string.crm_indicator_loss);
-                }
-                // Server text from the most recent bindData wins over the built-in per-type text,
-                // so the dialog shows nothing server-driven until data has been bound once.
-                if (!TextUtils.isEmpty(customDesc)) {
-                    content = customDesc;
-                }
-                TextAlertDialog.Builder builder = new TextAlertDialog.Builder(getContext());
-                builder.setTitle(getPageTitle());
-                builder.setMessage(content);
-                builder.setPositiveButton(getString(R.string.crm_com_iknown), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showIndicatorDialog();
+            }
+        };
+        tipContainer.findViewById(R.id.customers_total_layout).setOnClickListener(indicatorClickListener);
+        customerNum7View.setOnClickListener(indicatorClickListener);
+        customerNum30View.setOnClickListener(indicatorClickListener);
+        // setOnClickListener makes the views clickable, so this has to run after it.
+        updateIndicatorClickable();
+    }
+
+    /**
+     * Returns the explanation of the header counts. Server text from the most recent bindData wins
+     * over the built-in per-type text; each of the four known types has its own built-in string,
+     * and any other type gets null until a non-empty desc has been bound.
+     */
+    private String getIndicatorContent() {
+        if (!TextUtils.isEmpty(customDesc)) {
+            return customDesc;
+        }
+        if ("10".equals(customerType)) {
+            return getContext().getString(R.string.crm_indicator_potiential);
+        } else if ("15".equals(customerType)) {
+            return getContext().getString(R.string.crm_indicator_new);
+        } else if ("13".equals(customerType)) {
+            return getContext().getString(R.string.crm_indicator_turnround);
+        } else if ("16".equals(customerType)) {
+            return getContext().getString(R.string.crm_indicator_loss);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator dialog; when there is no explanation to show, no dialog is opened.
+     */
+    private void showIndicatorDialog() {
+        String content = getIndicatorContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(getContext());
+        builder.setTitle(getPageTitle());
+        builder.setMessage(content);
+        builder.setPositiveButton(getString(R.string.crm_com_iknown), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Makes the total-count area and the summary lines clickable only while there is an
+     * explanation to show.
+     */
+    private void updateIndicatorClickable() {
+        boolean clickable = !TextUtils.isEmpty(getIndicatorContent());
+        tipContainer.findViewById(R.id.customers_total_layout).setClickable(clickable);
+        customerNum7View.setClickable(clickable);
+        customerNum30View.setClickable(clickable);
     }
 
     @Override
@@ -239,8 +273,10 @@
 
     @Override
     public boolean bindData(final CategoryCustomersList result, int act) {
-        // Saved for the total-count dialog set up in inflateHeader.
+        // Saved for the indicator dialog set up in inflateHeader; the header count views are
+        // clickable only while that dialog has text to show.
         this.customDesc = result.desc;
+        updateIndicatorClickable();
         customerNumView.setText(result.num.people_num);
         // The same formatter fills the 7-day and 30-day lines; the int argument is only the day
         // count printed at the start of the text.
